A playback statistic can be created with any integer as its success value, although only 1 and 2 are in use. A mistaken 0 or -1 goes unnoticed and produces a misleading record. Reject such values immediately, with an error that identifies the report concerned.

The constructor copies success straight into its field. The name reads like a boolean flag, but the parameter is an int, and YueSeDataAnalysis builds these objects with 1 or 2 only. Nothing at the field or in the constructor says so. Someone adding a new report could easily write 0 for "did not succeed", and the object would accept it silently. The mistake would probably surface only when somebody reads the collected statistics, far from the call that caused it.

I want the constructor to refuse anything but 1 and 2 with an IllegalArgumentException. Mapping an unknown value to 2 would be gentler, but it would invent an outcome and hide the same mistake. Switching the parameter to a boolean or an enum would break existing calls and might alter what is sent, so the int stays. The known calls pass the number as a literal, so a wrong one is a programming mistake and failing at once is reasonable. I still have to check that no other code builds this object with a different number.

A bare "invalid success" would not help much, because several calls build this object. The message therefore carries the rejected number plus source, player, status and both error codes, which are short and point to the report. I leave the video URL and headers out because they can be long and add little. Null strings are harmless here: concatenation prints them as null. An empty URL with null headers is a legitimate combination for a 2, so I put no condition on those arguments.

Take success 0, source "a", player "b", status "error", error_code1 "1" and error_code2 null. Today the field simply becomes 0. Afterwards the constructor throws "success must be 1 or 2, got 0 (source=a, player=b, status=error, error_code1=1, error_code2=null)". With success 2 and the same other arguments, the field is set to 2 both before and after. A test should pin down that 1 and 2 are accepted, including 2 with null headers, and that 0, 3 and -1 are rejected with the number in the message.

@@ -24,6 +24,10 @@
      * this object unchanged.
      */
     private String unique_id = YueSeDataAnalysis.PLAY_UNIQUE_ID;
+    /**
+     * Outcome code of the report, either 1 or 2. It is not a boolean: 0 is not a valid value and
+     * the constructor rejects it.
+     */
     private int success;
     private String video_url;
     /**
@@ -47,8 +51,22 @@
     private int loading_time;
 
 
+    /**
+     * Builds one report; headers may be null.
+     *
+     * @throws IllegalArgumentException if success is neither 1 nor 2; the message names the source,
+     *                                  player, status and error codes of the rejected report
+     */
     public StatBean(int success, String video_url, ArrayList<PlayVideoBean.Headers> headers,
                     boolean is_encrypted, String btih, String idx, String source, String player, String error_code1, String error_code2, String raw_timestamp, String raw_tendstamp, VideoMetaBean video_meta, String status, int loading_time) {
+        if (success != 1 && success != 2) {
+            throw new IllegalArgumentException("success must be 1 or 2, got " + success
+                    + " (source=" + source
+                    + ", player=" + player
+                    + ", status=" + status
+                    + ", error_code1=" + error_code1
+                    + ", error_code2=" + error_code2 + ")");
+        }
         this.success = success;
         this.video_url = video_url;
         this.headers = headers;
